Keep the English translation entries in step with the device types themselves. Today, adding a device type stores its name as its own English translation even when the insert failed, which leaves an entry for a type that does not exist. Renaming a type stores no entry for the new name, so a renamed type is set up differently from one created under that name.

An entry should be written only when a row was really added or renamed. Null or non-ASCII names must still be accepted on rename, without an entry. Return values stay as they are.

The translation table is keyed by the stored name: insert calls DatabaseTranslationTable.addTranslation(value, value, "en"), so each new device type starts out with its own name as its English text. That makes the entry a companion of the DeviceType row, and it should appear when the row takes that name and not otherwise. Two of the methods that write names break this, in opposite directions.

In insert, the addTranslation call sits after the try block and depends only on the ASCII test. The comment above it even says that it runs when the insert returned -1. It also runs when queue.get() throws, because the catch reports the event and control falls through. Take insert("Router 2") when the INSERT fails inside the job: the caller gets -1, yet a "Router 2" entry is written to the translations. If names have to be unique in the table, a failed insert could also rewrite the entry of an existing type.

In updateValue the gap is the reverse. The UPDATE sets value and updated, the job returns null, and nothing touches the translations. Take updateValue("Core switch", 7) on an existing row: the row now reads "Core switch", but no English entry exists under that key unless something else made one. Several screens ask for device types in the user's language, so they probably look up a key that is missing. What the lookup does then still has to be checked, but creating and renaming should not leave different data behind.

For insert I need to know whether the row was stored, and testing the returned id for being above zero is tempting. I don't want that, because 0 is already what a failed queued call returns, and I can't rule out 0 as a real row id from these lines alone. A separate inserted flag, set right after queue.get() from result != -1, separates the cases cleanly: it stays false when get throws, it is false for -1, and it is true for any other id. The method still returns exactly what it returns today.

For updateValue, the absence of an exception is not enough. An UPDATE whose WHERE clause matches nothing succeeds quietly, so updateValue("Core switch", 99) with no row 99 would create the same kind of orphan that I'm removing from insert. The job therefore returns connection.getChanges(), read straight after stepThrough on the same connection and inside the same job, so no other queued statement can come between them. For row 7 that gives 1 and the entry is written; for the missing row 99 it gives 0 and nothing follows.

I considered looking the row up again after the update instead. That costs a second job, and another rename could run between the two, so the answer might describe a different state. The count from the statement itself is both cheaper and exact. SQLite also counts a row that is set to the value it already has, so renaming a type to its current name writes the entry again. That is acceptable here, and it gives types renamed earlier a simple way to gain the missing entry.

The ASCII rule needs care. insert refuses non-ASCII names altogether, whereas updateValue accepts them today and must go on doing so. I keep the rename for "Drucker ü" but write no entry for it, since insert never hands such a name to addTranslation and whether the translation side copes with one would have to be checked first. Both methods should share one definition of plain ASCII, so the pattern moves into a small private isPlainAscii method with its explanation beside it.

Null is the other difference. insert(null) throws a NullPointerException from matches before the try, and its comment promises that, so the helper must not swallow it. updateValue(null, 7) binds null today and has no such failure, so it checks for null before asking about ASCII. Without that check the rename would succeed and then throw at the caller.

In both methods the addTranslation call stays outside the try block, where insert already has it. A runtime failure in the translation code then reaches the caller of insert just as it does now, and updateValue behaves the same way. The cost is that the row and its entry are still two separate steps, so a crash between them can leave a row without an entry. Closing that window would need a shared transaction, which is a larger change.

Tests should pin down a successful insert producing one entry, and a failing insert returning -1 with no entry. For renames they should cover an existing id with an ASCII name, a missing id, a non-ASCII name and null, checking the stored value and the entry each time. One existing behaviour I would verify alongside is what addTranslation does when the key already has a customised English text, because a rename onto such a name now reaches it.

@@ -5,8 +5,9 @@
  * Event.EXCEPTION and the job returns whatever it had built so far. Failures of the queued call
  * are reported outside the job and replaced by a fallback such as an empty list, null, 0 or -1.
  * The list and map readers skip negative ids, and some pass each stored value through
- * DatabaseTranslationTable.getValue for a locale. Instances hold paging, sorting and search
- * strings set by chained setters and copied into a DatatableQuery by toFilter.
+ * DatabaseTranslationTable.getValue for a locale. insert and updateValue also store a plain ASCII
+ * name as its own 'en' translation once the row itself has been written. Instances hold paging,
+ * sorting and search strings set by chained setters and copied into a DatatableQuery by toFilter.
  */
 package com.lanletor.database.table;
 
@@ -319,16 +320,26 @@
     }
     
     /**
+     * Tells whether every character is in the range 0 to 127: 'Router 2' passes, 'Drucker ü' does
+     * not, and the empty string passes because * allows zero characters. A null value throws
+     * NullPointerException.
+     */
+    private static boolean isPlainAscii(final String value) {
+        return value.matches("^\\p{ASCII}*$");
+    }
+    
+    /**
      * Returns the new row id, 0 without touching the database when value has a non-ASCII character
      * or when the queued call fails, and -1 when the insert fails; a null value makes matches
-     * throw NullPointerException outside the try, so it reaches the caller.
+     * throw NullPointerException outside the try, so it reaches the caller. The 'en' translation
+     * is stored only when the row was inserted.
      */
     public static int insert(final String value) {
         int result = 0;
+        // Kept apart from result, whose 0 also stands for a failed queued call.
+        boolean inserted = false;
         // only plain ASCII values are inserted
-        if (value.matches("^\\p{ASCII}*$")) {
-            // Every character must be in the range 0 to 127: 'Router 2' passes, 'Drucker ü' does
-            // not, and the empty string passes because * allows zero characters.
+        if (isPlainAscii(value)) {
             try {
                 final Future<Integer> queue = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>() {
                     
@@ -357,12 +368,15 @@
                     }
                 });
                 result = queue.get();
+                inserted = result != -1;
             } catch (Exception e) {
                 Event.EXCEPTION.fireEvent(DeviceTypeTable.class.getSimpleName(), e);
             }
-            // Stores value as its own 'en' translation; this runs whenever the value is ASCII,
-            // including when the insert returned -1.
-            DatabaseTranslationTable.addTranslation(value, value, "en");
+            // Stores value as its own 'en' translation, but only once the row exists; a failed
+            // insert leaves the translations alone.
+            if (inserted) {
+                DatabaseTranslationTable.addTranslation(value, value, "en");
+            }
         }
         return result;
     }
@@ -401,29 +415,38 @@
     }
     
     /**
-     * Sets the value (name) of a device type and stamps updated, as updateIcon does.
+     * Sets the value (name) of a device type and stamps updated, as updateIcon does. When a row
+     * was renamed and the new name is plain ASCII, the name is also stored as its own 'en'
+     * translation, as insert does; a null or non-ASCII name is saved without one.
      */
     public static void updateValue(final String value, final int id) {
+        boolean renamed = false;
         try {
             // This job declares SQLiteException instead of catching it, so a failing prepare or
             // step ends the future exceptionally and is reported once by the outer catch; prepare
             // sits outside the try, so when it throws there is no statement to close.
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
-                @Override
-                protected final Object job(SQLiteConnection connection) throws SQLiteException {
+            final Future<Integer> queue = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>() {
+                @Override
+                protected final Integer job(SQLiteConnection connection) throws SQLiteException {
                     SQLiteStatement statement = connection.prepare("UPDATE DeviceType SET value = ?, updated = ? WHERE devicetypeId = ?;", false);
                     try {
                         // bind returns the statement, so the three binds and stepThrough chain in
                         // parameter order.
                         statement.bind(1, value).bind(2, System.currentTimeMillis()).bind(3, id).stepThrough();
-                    } finally {
-                        ApplicationHelpers.closeStatement(statement);
-                    }
-                    return null;
-                }
-            }).get();
-        } catch (Exception e) {
-            Event.EXCEPTION.fireEvent(DeviceTypeTable.class.getSimpleName(), e);
+                        // The number of rows the UPDATE matched: 0 when no row has this id.
+                        return connection.getChanges();
+                    } finally {
+                        ApplicationHelpers.closeStatement(statement);
+                    }
+                }
+            });
+            renamed = queue.get() > 0;
+        } catch (Exception e) {
+            Event.EXCEPTION.fireEvent(DeviceTypeTable.class.getSimpleName(), e);
+        }
+        // The null check comes first because isPlainAscii throws on null, which may be stored here.
+        if (renamed && value != null && isPlainAscii(value)) {
+            DatabaseTranslationTable.addTranslation(value, value, "en");
         }
     }
 
